When wallets are queried twice in quick succession, a slow answer to the first query can overwrite the answer to the second. If the institution changed in between, the screen ends up with the wrong institution's wallets. A query with the loading indicator also stays at Loading forever when it yields no list or there is nothing to subscribe to. Only the most recent query should decide the state, and a query that ends without a list should return the state to Idle.

queryWallets reads WalletState.mInstitutionId at the moment of the call and passes it to the use case. The observer later writes to _state without checking whether its query is still the current one. Nothing connects a result to the call that started it, so the state belongs to whichever answer arrives last, not to whichever question was asked last. The work runs on Schedulers.io(), so two requests can easily finish in the opposite order.

Suppose queryWallets(true) runs while the institution id is A, the id changes to B, and queryWallets(true) runs again. B answers first and A answers second. Today the state goes to Loading, then to a success with B's wallets, then to a success with A's wallets, and it stays there although B is selected. With the new code the two calls get query ids 1 and 2. B's result carries 2, matches latestQueryId and is published. A's result carries 1, does not match and is ignored, so the state stays on B's wallets. A late failure from A is ignored in the same way, where today it would replace B's list with an error.

The second gap is in how a query ends. If the use case returns null, the safe-call chain yields null, nothing is subscribed, and the state remains as it was set at the start. If success receives a null list, the t?.let block is skipped and the state is not touched either. After queryWallets(true) both cases leave Loading in place with nothing left that could end it. I want both to finish at Idle, because that value already means that there is no result and no loading indicator. A failure would need a Throwable that nobody has raised, and a success with two empty groups would claim that the institution has no wallets, which we do not know. After queryWallets(false) the state is already Idle, so a null outcome changes nothing there.

I considered disposing the previous observer when a new query starts. That would also stop the outdated work, but it needs a reference to the current observer next to the one handed to addDisposable, and it relies on how that helper and ResultObserver treat an observer disposed early, which I would have to check first. Comparing the institution id inside the observer is another option, but it lets an older answer for the same institution overwrite a newer one. A counter covers both situations and depends only on this class. The price is that an outdated request still runs to its end, with its result unused.

The counter can be a plain Int. The results arrive through AndroidSchedulers.mainThread(), so the comparison in publishResult runs on the main thread. CompanyWalletsActivity holds this view model through viewModels, so the calls to queryWallets probably come from the main thread as well. If a caller on another thread ever appears, the increment needs synchronisation.

The id has to be taken before the use case is asked. If a newer query gets null from the use case, it sets Idle and returns, and an older query still in flight must not replace that Idle with its own list. Because the id has already advanced by then, the older result is rejected. In that branch I can write _state directly, since the running call is by definition the latest one. The split by WalletType stays as it is, and so does the choice between Loading and Idle at the start.

A test should hold back two answers, release them in reverse order and check that the state keeps the second query's wallets, once with a late success and once with a late failure. It should also check that queryWallets(true) ends at Idle when the use case returns null and when success receives null. A last case with a single query should confirm that both wallet groups are still published as before.

@@ -3,6 +3,7 @@
  * WalletsResult. queryWallets first sets the state to Loading or Idle, then subscribes to the use
  * case on the io scheduler and receives the result on the Android main thread. The observer then
  * writes either a failure or a success that holds the list split into two groups by wallet type.
+ * Only the latest query may publish its outcome, and a query that yields no list ends at Idle.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -25,36 +26,53 @@
     private val _state: MutableStateFlow<WalletsResult> = MutableStateFlow(WalletsResult.Idle)
     val state: StateFlow<WalletsResult> = _state.asStateFlow()
 
+    // Number of the most recent queryWallets call. The institution can change between two calls,
+    // so a result that carries an older number is outdated.
+    private var latestQueryId = 0
+
     fun queryWallets(showLoading: Boolean = false) {
+        val queryId = ++latestQueryId
         if (showLoading) {
             _state.value = WalletsResult.Loading
         } else {
             _state.value = WalletsResult.Idle
         }
-        // If the use case returns null, nothing is subscribed and null is passed to addDisposable,
-        // so the state stays at Loading or Idle.
+        val walletsQuery = getCompanyWalletListUseCase(WalletState.mInstitutionId)
+        if (walletsQuery == null) {
+            // There is nothing to subscribe to, so no observer would ever end the Loading state.
+            _state.value = WalletsResult.Idle
+            return
+        }
         addDisposable(
-            getCompanyWalletListUseCase(WalletState.mInstitutionId)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.let { single ->
+            walletsQuery.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .let { single ->
                     object : ResultObserver<List<CompanyWallet>?>() {
                         override fun error(e: Throwable) {
-                            _state.value = WalletsResult.QueryWalletsFailure(e)
+                            publishResult(queryId, WalletsResult.QueryWalletsFailure(e))
                         }
 
-                        // A null list publishes nothing. Wallets of any other type are dropped, so
+                        // A null list publishes Idle. Wallets of any other type are dropped, so
                         // types [QUALIFY_MAIN_WALLET, other, CUSTODY_SHARED_MAIN_WALLET] give one
                         // wallet in each group.
                         override fun success(t: List<CompanyWallet>?) {
-                            t?.let {
-                                _state.value = WalletsResult.QueryWalletsSuccess(
+                            val result: WalletsResult = t?.let {
+                                WalletsResult.QueryWalletsSuccess(
                                     t.filter { it.type == WalletType.QUALIFY_MAIN_WALLET },
                                     t.filter { it.type == WalletType.CUSTODY_SHARED_MAIN_WALLET },
                                 )
-                            }
+                            } ?: WalletsResult.Idle
+                            publishResult(queryId, result)
                         }
                     }.also { single.subscribeWith(it) }
                 }
         )
     }
+
+    // Ignores the result of a query that a newer queryWallets call has replaced.
+    private fun publishResult(queryId: Int, result: WalletsResult) {
+        if (queryId == latestQueryId) {
+            _state.value = result
+        }
+    }
 }
